The string distance function always compares its two strings exactly as given. Callers who want "Hello  World" and "hello world" to count as the same text have to wrap both arguments in their own case-folding and whitespace-cleaning expressions, which is verbose and easy to get slightly different on each side. The function should accept an optional fourth argument of option letters: 'i' ignores case and 'w' trims and collapses runs of whitespace before the distance is computed. Calls with two or three arguments must behave exactly as they do now. An unknown option letter should be rejected.

Right now the function accepts two or three arguments, and the constructor enforces this with checkArgumentCount(2, 3). In evaluate, a third argument picks the comparator through Metrics.getComparator; otherwise the default comparator is used. Then the left string is evaluated, and if it is null the result is Integer.MAX_VALUE. The right string is evaluated next, with the same null rule. Finally both raw strings go to alg.compare. There is no normalisation of any kind, so every difference in letter case or spacing counts toward the distance.

That is a real gap for the way this function is probably used: matching names or titles across records, where "Smith,  John" and "smith, john" are the same thing for most purposes. In xpath a caller can get there by wrapping both arguments in case-folding and whitespace-normalising expressions, but that doubles the expression, and if the two sides are normalised differently the distance stops meaning anything. The function already owns the comparison, so it is the natural place to own the preprocessing too.

I want to keep the current shape of the call: strings first, algorithm third. A fourth positional argument holding option letters fits that without disturbing anything. A call with two or three arguments never reads an options argument, because the options are read only when getArgumentCount() is 4. Two letters are enough to start with: 'i' for ignore case and 'w' for trimming and collapsing whitespace runs to a single space. A letter string such as "iw" also leaves room for more options later without adding arguments. The obvious alternative is a boolean fourth argument that only covers case. It would be just as cheap, but it would need a fifth argument as soon as whitespace is wanted.

The checks I will use on the third argument stay as they are. I am only changing its condition from == 3 to >= 3 so that a four-argument call still honours the algorithm it names. A consequence is that with four arguments the algorithm must be given explicitly. That is usual for positional optional arguments, and I will say so in the description text.

Evaluation order matters, because the existing comment says the algorithm argument is evaluated first so its errors surface first. I will keep that order and put the options next, so a bad option letter is also reported before either string is evaluated. This holds even when a null left string would otherwise short-circuit the call. The comment will be updated to say that. An unknown letter throws an IllegalArgumentException that names the offending character. I use an IllegalArgumentException rather than building one of the arc exception types, because I do not want to guess their constructors. A null options value, for example an empty node-set, is treated as "no options", which matches how this function already treats null as something to tolerate.

Normalisation happens only after both null checks pass, so a null argument still gives Integer.MAX_VALUE exactly as before. A private static helper does the work. For 'w' it trims the string and replaces every \s+ run with one space. For 'i' it lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. The Turkish dotless-i problem is the classic case where that would bite. Whitespace is collapsed before case folding; the order does not change the result, but it reads naturally. Locale needs a new import from java.util, next to List.

Besides the code, several pieces of text have to change to stay truthful. The file header says the function takes two or three arguments. The constructor comment says it accepts two or three. The description string users see lists only the optional third argument. All three will mention the fourth argument and its letters. The description keeps Metrics.describeAlgorithms() at the end, so the algorithm list still closes the text.

An example shows the effect. Take the strings "Hello  World" (two spaces) and "hello world" with the default comparator. Today alg.compare receives them unchanged, and the comparator counts the capital H, the capital W and the extra space as differences. With a fourth argument of "iw" (and the algorithm given explicitly as the third), both strings become "hello world" before comparison. A distance metric should then give its identical-strings value, presumably 0. With options "i" alone, the inputs become "hello  world" and "hello world", so only the extra space remains. A call with "x" as options throws before either string is looked at.

For tests, I would pin down four things. First, two- and three-argument calls give exactly today's results, including Integer.MAX_VALUE for a null left or right string. Second, "i", "w" and "iw" each remove only their own kind of difference. Third, an empty or null options argument changes nothing. Fourth, an unknown letter is rejected even when the left string is null, which checks the evaluation order I am promising. A five-argument call should still fail in the constructor through checkArgumentCount(2, 4).

The factory only does new StringDistanceFunction(args), and the public factory field and constructor signature stay the same, so the rest of the program is unaffected. Whether the factory advertises its own argument count still has to be checked. If it does, it probably needs the same widening.

@@ -1,8 +1,10 @@
 /*
- * Computes a distance between two strings as an xpath function that takes two or three arguments.
+ * Computes a distance between two strings as an xpath function that takes two to four arguments.
  * The constructor binds the shared factory and checks the argument count. evaluate picks a
- * comparator from the optional third argument or the default, converts the first two arguments to
- * strings through stringArgument, and returns Integer.MAX_VALUE if either one is null.
+ * comparator from the optional third argument or the default, reads option letters from the
+ * optional fourth argument, converts the first two arguments to strings through stringArgument,
+ * and returns Integer.MAX_VALUE if either one is null. Otherwise the strings are normalised
+ * according to the options before being compared.
  */
 package xpath;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +37,9 @@
 	private static final String description = 
 			"Computes the distance between 2 strings. " +
 			"An optional third argument specifies the algorithm. " +
+			"An optional fourth argument holds option letters applied before comparing: " +
+			"'i' ignores case and 'w' trims and collapses whitespace; " +
+			"when it is given, the algorithm must be given as well. " +
 	        Metrics.describeAlgorithms();
 	
 	/**
@@ -45,8 +51,9 @@
 	public StringDistanceFunction(List args) throws InvalidNumberOfArguments {
 		super(factory, args);
 
-		// Accepts two or three arguments; with two, the default comparator is used.
-		checkArgumentCount(2, 3);
+		// Accepts two to four arguments; with two, the default comparator is used, and the
+		// fourth argument, if present, holds option letters.
+		checkArgumentCount(2, 4);
 	}
 
 	/**
@@ -56,12 +63,34 @@
 	
 		// get algorithm
 		StringComparator alg = null;
-		// The algorithm argument is evaluated before either string, so any error it raises
-		// surfaces first.
-		if (getArgumentCount() == 3) {
+		// The algorithm and options arguments are evaluated before either string, so any error
+		// they raise surfaces first.
+		if (getArgumentCount() >= 3) {
 			alg = Metrics.getComparator(stringArgument(2));
 		} else {
 			alg = Metrics.getDefaultComparator();
+		}
+
+		// get options; a null options value means no options
+		boolean ignoreCase = false;
+		boolean collapseWhitespace = false;
+		if (getArgumentCount() == 4) {
+			String options = stringArgument(3);
+			if (options != null) {
+				for (int i = 0; i < options.length(); i++) {
+					char option = options.charAt(i);
+					switch (option) {
+					case 'i':
+						ignoreCase = true;
+						break;
+					case 'w':
+						collapseWhitespace = true;
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown string distance option '" + option + "'");
+					}
+				}
+			}
 		}
 
 		// Since strings can be null, we'll take that as "infinitely distance" strings
@@ -77,6 +106,10 @@
 		}
 
 		// Apply Metric algorithm
+		// Apply options after the null checks, so null arguments keep their meaning
+		left = normalize(left, ignoreCase, collapseWhitespace);
+		right = normalize(right, ignoreCase, collapseWhitespace);
+
 		return alg.compare(left, right);
 	}
 
@@ -92,4 +125,18 @@
 		}
 		return arg.toString();
 	}
+
+	/**
+	 * Normalise a non-null string according to the selected options.
+	 */
+	private static String normalize(String value, boolean ignoreCase, boolean collapseWhitespace) {
+		String result = value;
+		if (collapseWhitespace) {
+			result = result.trim().replaceAll("\\s+", " ");
+		}
+		if (ignoreCase) {
+			result = result.toLowerCase(Locale.ROOT);
+		}
+		return result;
+	}
 }
